The retry test only checks that the friend page returns to its result layout. A retry that loses the key and lists nothing would still pass. Likewise, nothing checks that the page recovers from the empty layout with the right friends. Both recoveries should be checked against the actual list.

Today the retry case in `failedSearchShowsRetryWhichSearchesAgain` logs in after the failed search for "b" and clicks `tv_retry`. It then asserts only that `friends.currentLayout` is `tio_search_friend_result_fragment`. That layout proves the page left the error state, but it says nothing about what the retry searched for. If the retry dropped the key, or searched an empty string, or showed stale or empty data, the layout id would be the same and the test would pass. The first test has a similar gap. It stops right after the switch to `tio_search_result_fragment_empty` for "zz", so nobody checks that a later matching search brings the list back.

The fix is to check the recovered list's content, not only the layout. The first test already reads results by looking up `rv_friendList` through `friends.findViewById`, casting its adapter to `FriendListAdapter` and checking `getData()`. I reuse that pattern rather than adding a helper, so both tests read the same way. After the retry, the key is still "b" and bob is the only friend. So the list must hold exactly one entry whose `nick` is "bob".

In the first test, after the empty layout, I search "bo". It matches bob and not Amy, whatever the case handling. Then I assert the result layout is back and the list is exactly bob. The layout swap probably inflates a fresh view, so I look up `rv_friendList` again instead of trusting the old `list` reference. I reassign the existing locals rather than declaring new ones.

Examples: a retry that reissues "b" ends with the result layout and data of size 1 with nick "bob", and passes both old and new checks. A retry that lists nothing passes the current layout check but fails the new size check. Searching "bo" after "zz" should take the page from the empty layout back to the result layout with bob. If the page stayed on the empty layout, the new layout assertion would catch it.

@@ -56,6 +56,15 @@
         awaitReplies();
         // No friend contains "zz", so the page swaps to the empty layout.
         assertEquals(R.layout.tio_search_result_fragment_empty, friends.currentLayout);
+
+        // A matching key again leaves the empty layout and lists the fresh match.
+        search.search("bo");
+        awaitReplies();
+        assertEquals(R.layout.tio_search_friend_result_fragment, friends.currentLayout);
+        list = (RecyclerView) friends.findViewById(R.id.rv_friendList);
+        adapter = (FriendListAdapter) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("bob", adapter.getData().get(0).nick);
     }
 
     @Test
@@ -79,5 +88,10 @@
         click(friends.findViewById(R.id.tv_retry));
         awaitReplies();
         assertEquals(R.layout.tio_search_friend_result_fragment, friends.currentLayout);
+        // The retry repeats the failed key "b", so bob is listed again.
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.rv_friendList);
+        FriendListAdapter adapter = (FriendListAdapter) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("bob", adapter.getData().get(0).nick);
     }
 }
